When this screen is opened without a "name" extra, the header stays blank for the whole session, even though the loaded page usually has a perfectly good title of its own. The header should fall back to the page's title, and keep following it as the user moves between pages. An explicitly passed name must keep winning.

Today the header text comes from exactly one place. onCreate calls centerView.setText with getIntent().getStringExtra("name"), and nothing updates it later. If a caller leaves that extra out, or passes an empty string, TextView shows nothing. The user then looks at an empty bar above an arbitrary web page, with only the "关闭" label on the right.

The screen is started from at least two places in the app, a splash flow and an exchange flow. Probably not every such launch has a meaningful name to hand over, especially when the URL comes from a server. The WebView already knows what it is showing, because every document reports its title through the chrome client. This class installs a WebViewClient for navigation and loading state, but no WebChromeClient, so that information is currently thrown away.

I want the fallback to apply only when the extra is empty, and to leave explicit names completely alone. So I read the extra once and note whether TextUtils.isEmpty holds for it. The chrome client is installed only in that case, which means a caller-supplied name can never be overwritten. I considered always installing the client and checking the current header text inside onReceivedTitle. That would make the behaviour depend on whatever the header happens to show, and after the first page title arrives it would stop updating on later pages. A decision made once, at launch, is simpler and predictable.

Inside onReceivedTitle I ignore empty titles, so the header never flickers back to blank. I set the client next to the WebViewClient, inside the existing url check. Without a url nothing loads anyway, so no titles would arrive. Because the callback fires for each document, in-page link navigation and goBack from the back button or the back key should also refresh the header. Some WebView versions report the URL as the title for pages without a title element. That is still more useful than a blank bar, so I accept it. The change needs an import for WebChromeClient, and the class comment needs updating because it says the "name" extra is what the title shows.

Two examples. Launching with url set and no name, on a page titled "Order list": today the header is empty, and afterwards it reads "Order list". Following a link to a page titled "Details" then changes it to "Details". Launching with name "兑换" behaves exactly as now: the header stays "兑换" whatever the page titles are, since no chrome client is attached. A test should pin down both cases. It should also check that an empty title from the page leaves the previous header text in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the "url" extra with JavaScript enabled and file access disabled,
- * showing the "name" extra as the title. An animated loading image appears on each page start and
+ * showing the "name" extra as the title, or the page's own title when that extra is empty.
+ * An animated loading image appears on each page start and
  * hides on finish. Ordinary links stay inside the WebView, while links containing "open:",
  * "taobao:" or "tmall:" are dropped. APK downloads are handed to another app, and every back
  * action walks history before closing.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +69,10 @@
             }
         });
 
-        centerView.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        // Without a caller-supplied name the header follows the titles reported by the page.
+        final boolean useTitleFromPage = TextUtils.isEmpty(name);
+        centerView.setText(name);
         rightView.setText("关闭");
 
         webView = (WebView) findViewById(R.id.webview);
@@ -123,6 +128,19 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             });
+            // Only installed when no "name" extra was given, so an explicit name is never
+            // replaced. Empty titles are ignored to keep the last known header text.
+            if (useTitleFromPage) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (!TextUtils.isEmpty(title)) {
+                            centerView.setText(title);
+                        }
+                    }
+                });
+            }
             webView.loadUrl(url);
         }
     }
